The library screen always lists every record that comes back for the student, so books still out sit mixed in with everything already returned. Someone who wants to know what they still have to bring back must open rows one at a time. Add a choice in the toolbar menu that narrows the list to the books not yet returned, and lets the user go back to the full list without loading again. The full list stays the default. Tapping a row must open the details of that row in either view, and a narrowed list with nothing in it should show the no-data view.

The response handler today takes the JSON array, walks it once, and puts every record into libraryArrayList. Nothing in that loop looks at the record's status beyond handing it to the Library constructor. A student with a long borrowing history therefore gets one undivided list, and the question most likely to bring them here, which books are still out, has no direct answer on the screen.

The data needed for the answer is already present. The handler reads status from each record, and the popup gives that value a meaning: a status of "1" hides the return and fine sections, while any other value shows them with the actual return date and the fine amount. A book with no return to show is, I infer, a book still out. So the list needs no new field from the server, only the rule that the popup already applies.

I want that rule to live in one place. If the list compares status with "1" in its own way and the popup in another, the two can drift apart, and a row in the narrowed list could open with a return date. A small helper, isStillOut, holds the comparison, and the popup calls it as well. It is the same equalsIgnoreCase("1") on the same string, so the popup's sections behave as they do now.

The delicate part is the id. Each Library is built with the loop counter i as its id, and the comment on libraryArrayList says that showPopUp matches this id against the clicked position. While every record is listed, counter and row agree. As soon as some records are skipped, they stop agreeing.

Take three records with statuses "1", "0" and "1", titled A, B and C. The present lines give them ids 0, 1 and 2, and all three appear. If I skip B but keep i as the id, A has 0 and C has 2, while C sits in row 1. Assuming the adapter reports the row, a tap on C asks for id 1, which no listed record has, so the popup opens without C's details.

Using libraryArrayList.size() as the id, taken just before the record is added, repairs this. In the narrowed list A gets 0 and C gets 1, which are exactly their rows. With the choice off nothing is skipped, so the size equals i at every step and the ids come out as 0, 1 and 2 as before. This also holds if the adapter turns out to pass the record's own id, because id and row are always the same number.

That is also why I do not filter finished Library objects into a second list. Those objects would carry ids from the full list, and I would have to give them new ones or rebuild them through the constructor, which needs every field including the two day values. I would have to check that the model offers a way to do either. Keeping the JSONArray and building the list from it again needs nothing from the model beyond the constructor call already used here.

Another option is to call the request again whenever the choice changes and filter in the handler. That is less code, but it brings back the loading dialog and a network round trip for data the screen already has, and a failed request would leave libraryArrayList empty under the old rows, so a tap would open the popup without details. I keep the response in a field, libraryRecords, and move the parsing loop into a method that both the response handler and the menu can call.

Moving the loop lets me tidy one thing that matters for narrowing. The adapter is currently created and set inside the loop, once per record. If no record passes the filter, that code would never run and the old rows would stay on screen under a ticked menu item. So the adapter is built once after the loop, over whatever the list holds. For a response with records the final result is the same list in the same order. For an empty response an empty adapter is set where none was before, which should draw nothing either way.

The no-data view needs care for the same reason. Today it is hidden when a record is added and otherwise left alone. I keep that: a list with something in it hides the view, and an empty full list does not touch it. The new case is an empty narrowed list, where I make the view visible. If two records both have status "0", turning the choice on shows no rows and the no-data view, and turning it off brings both rows back and hides the view again.

Bad data keeps its present treatment. A JSONException ends the loop, its trace is printed, and the records before the bad one stay listed. The dismiss call in the catch block has no work left, because the dialog is already dismissed before parsing begins, so the handler dismisses it once, first. A record with no status key reads as an empty string through optString, and counts as not out, which is the side the popup puts it on too.

The menu can also be used when there is no response to show, for instance after the request fails. In that case libraryRecords is still null, so the method returns at once. The flag and the tick still change, and they would apply to any response that arrives later. The flag starts as false, so a newly opened screen shows the full list, as the dashboard and the notification rows that launch it expect today.

For the control itself I use one checkable menu item rather than a three-way choice with a returned-only view. The need is to find what is still out, and the full list already covers the rest. The item is created in code with a plain English title, so no menu resource is needed. The selection handler keeps closing the screen for the home item and gains one branch that flips the flag, updates the tick and rebuilds the list from the stored response.

A test should feed three records with statuses "1", "0" and "1" and check that the default list has three entries with ids 0, 1 and 2. With the choice on, it should find two entries, A and C, with ids 0 and 1, and onItemClicked(1) should open the popup with C's title and without the return and fine sections. Turning the choice off should restore all three. A last case with no status "1" at all should pin down the visible no-data view and the empty list. The existing clicks on rows 0 and 1 run with the choice off, so they should need no change.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -80,10 +81,17 @@
     TextView no_data;
     LinearLayout no_data_lyt;
     /**
-     * Rebuilt on each request. Each Library gets its array index as its id, which showPopUp
-     * matches against the clicked position.
+     * The records now listed, rebuilt by showLibrary. Each Library gets its index in this list as
+     * its id, which showPopUp matches against the clicked position.
      */
     ArrayList<Library> libraryArrayList;
+    private static final int MENU_NOT_RETURNED = Menu.FIRST;
+    /**
+     * The last response, kept so the list can be narrowed or restored without a new request. Null
+     * until a request succeeds.
+     */
+    JSONArray libraryRecords;
+    boolean notReturnedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,45 +212,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
-                        try {
-                            // Dismissed before parsing, so the dialog closes even if a bad record
-                            // stops the loop midway.
-                            loadingDialog.dismiss();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objectData = jsonArray.getJSONObject(i);
-                                // optString returns an empty string for a missing key, so absent
-                                // fields show as blank instead of failing the parse.
-                                String issue_date = objectData.optString("issue_date");
-                                String return_day = objectData.optString("return_day");
-                                String return_date = objectData.optString("return_date");
-                                String actual_return_date = objectData.optString("actual_return_date");
-                                String actual_return_day = objectData.optString("actual_return_day");
-                                String fine_amt = objectData.optString("fine_amt");
-                                String status = objectData.optString("status");
-                                String returned_status = objectData.optString("returned_status");
-                                String book_title = objectData.optString("book_title");
-                                String author = objectData.optString("author");
-                                String book_code = objectData.optString("book_code");
-
-                                // The array index i becomes the id. For example, the third record
-                                // gets id 2, and a click on position 2 finds it in showPopUp.
-                                Library library = new Library(i, issue_date, return_day, return_date, actual_return_date, actual_return_day,
-                                        fine_amt, status, returned_status, book_title, author, book_code);
-                                libraryArrayList.add(library);
-                                // The adapter is rebuilt after each record over the list so far,
-                                // and no_data_lyt is hidden. With an empty array the loop never
-                                // runs, and the no-data view keeps its layout visibility.
-                                libraryAdapter = new LibraryAdapter(getApplicationContext(), Student_Library_Activity.this, libraryArrayList);
-                                recycler_view.setAdapter(libraryAdapter);
-                                no_data_lyt.setVisibility(View.GONE);
-
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException ends parsing, so the records added before the bad
-                            // one stay listed.
-                            e.printStackTrace();
-                            loadingDialog.dismiss();
-                        }
+                        // Dismissed before parsing, so the dialog closes even if a bad record
+                        // stops the loop midway.
+                        loadingDialog.dismiss();
+                        libraryRecords = jsonArray;
+                        showLibrary();
                     }
                 },
                 new Response.ErrorListener() {
@@ -253,6 +227,56 @@
                         loadingDialog.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Lists the records of the last response, or only the books still out when notReturnedOnly is
+     * set.
+     */
+    private void showLibrary() {
+        if (libraryRecords == null)
+            return;
+        libraryArrayList = new ArrayList<>();
+        try {
+            for (int i = 0; i < libraryRecords.length(); i++) {
+                JSONObject objectData = libraryRecords.getJSONObject(i);
+                // optString returns an empty string for a missing key, so absent fields show as
+                // blank instead of failing the parse.
+                String status = objectData.optString("status");
+                if (notReturnedOnly && !isStillOut(status))
+                    continue;
+                String issue_date = objectData.optString("issue_date");
+                String return_day = objectData.optString("return_day");
+                String return_date = objectData.optString("return_date");
+                String actual_return_date = objectData.optString("actual_return_date");
+                String actual_return_day = objectData.optString("actual_return_day");
+                String fine_amt = objectData.optString("fine_amt");
+                String returned_status = objectData.optString("returned_status");
+                String book_title = objectData.optString("book_title");
+                String author = objectData.optString("author");
+                String book_code = objectData.optString("book_code");
+
+                // The id is the row in the list, not i, because records may have been skipped.
+                Library library = new Library(libraryArrayList.size(), issue_date, return_day, return_date, actual_return_date, actual_return_day,
+                        fine_amt, status, returned_status, book_title, author, book_code);
+                libraryArrayList.add(library);
+            }
+        } catch (JSONException e) {
+            // A JSONException ends parsing, so the records added before the bad one stay listed.
+            e.printStackTrace();
+        }
+        libraryAdapter = new LibraryAdapter(getApplicationContext(), this, libraryArrayList);
+        recycler_view.setAdapter(libraryAdapter);
+        // An empty full list leaves the no-data view as it is.
+        if (!libraryArrayList.isEmpty()) {
+            no_data_lyt.setVisibility(View.GONE);
+        } else if (notReturnedOnly) {
+            no_data_lyt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isStillOut(String status) {
+        return status.equalsIgnoreCase("1");
     }
 
     @Override
@@ -298,7 +322,7 @@
                 String status = library.getStatus();
                 // A status of "1" hides the return and fine sections. Any other value shows them,
                 // with the actual return date and the fine amount.
-                if (status.equalsIgnoreCase("1")) {
+                if (isStillOut(status)) {
                     mReturnLyt.setVisibility(View.GONE);
                     mFineLyt.setVisibility(View.GONE);
                 } else {
@@ -341,8 +365,20 @@
             // The up arrow closes the screen. true is returned for every item, which marks each
             // one as handled.
             finish();
+        } else if (item.getItemId() == MENU_NOT_RETURNED) {
+            notReturnedOnly = !notReturnedOnly;
+            item.setChecked(notReturnedOnly);
+            showLibrary();
         }
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NOT_RETURNED, Menu.NONE, "Not returned only")
+                .setCheckable(true)
+                .setChecked(notReturnedOnly);
+        return true;
+    }
+
 }
